One stay on the basics screen can be counted as several visits: whenever Android destroys and rebuilds the activity, such as after a configuration change, the visit is counted again. Count each opening once, so the number reflects how often users actually arrive here.

At present initData calls CourseRefuelUtils.addCount() unconditionally as its first statement, and the header comment describes this as counting the visit. The method takes no argument telling it why the activity is being set up, so it treats a user opening the screen and the system recreating it the same way. initData probably runs from the base class during creation, which means every new instance adds to the count, including one that merely replaces an instance lost to a configuration change or to process death.

The distinction I need is already available in onCreate, which receives savedInstanceState and so far only passes it to super. Android hands over null on a fresh start and a saved bundle when it rebuilds an activity. I therefore move the count there, guarded by a null check, instead of keeping a field in the activity: a field starts over with each new instance and could not remember that the visit was counted. I place the check after super.onCreate, so the base setup is already done when the count happens.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Today addCount() runs twice, once for each instance. With the guard, the first onCreate gets null and counts, the second gets a bundle and does not, so it runs once. Opening the screen, leaving it and opening it again still counts two visits, because each opening starts with null. BookCourseActivity opens this screen through navigateTo, and that remains a counted fresh start.

The title, the hidden back arrow and the rest of the view setup must still run for every instance, so they stay in initData outside any condition. The header comment says initData does the counting, which stops being true, so it needs rewording. A test should pin one count for a null bundle and none for a recreated activity. Whether addCount() has to happen before other setup in the base class still has to be checked, though I see no such dependency in the neighbouring lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a radio group and a next button that stays disabled until any option
- * is picked, then opens the custom course screen and closes this one. initData counts the visit,
- * hides the back arrow, wires both listeners and paints the button in its unchecked state; each
- * radio change sets radioChecked and repaints the button.
+ * is picked, then opens the custom course screen and closes this one. onCreate counts the visit,
+ * but only on a fresh start and not when Android rebuilds the screen. initData hides the back
+ * arrow, wires both listeners and paints the button in its unchecked state; each radio change sets
+ * radioChecked and repaints the button.
  */
 package com.torbebex.client.ui.me;
 
@@ -52,6 +53,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A saved state means Android is rebuilding a screen the user already opened, for example after
+    // a configuration change; that visit has been counted.
+    if (savedInstanceState == null) {
+      CourseRefuelUtils.addCount();
+    }
   }
 
   @Override
@@ -61,7 +67,6 @@
 
   @Override
   public void initData() {
-    CourseRefuelUtils.addCount();
     //头部
     ivLeft.setVisibility(View.GONE);
     tvTitle.setText("备考基础");
